A card can only change side through its own animations: a tap opens it, and startHideCardFlipAnim closes it after a delay. Nothing lets the board put a card straight back face down, or show it face up, without animation. That is needed to reset or restart a board, or to reveal cards at the end. Whatever flip is queued or running must be dropped, there must be no sound and no onCardShow report, and the touch and flip state must match the side shown. The method for this is `setCardOpened(boolean)`, called on the UI thread.

Today the card's state moves in one cycle only. A tap calls startShowCardFlipAnim, which posts mFlipInAnim to the handler while the card is not flipped and is touchable. When that set ends, its listener makes the card untouchable, marks it flipped and reports the id through onCardShow. startHideCardFlipAnim then posts mFlipOutAnim after DELAY_BEFORE_CLOSING_CARD. That set clears mIsFlipped when it starts and restores mIsTouchable when it ends. There is no other way in: a card is face down after construction and can reach face up only through a full 420 ms open, with sound.

That is a real gap for anything that reuses cards. Say the board wants to start a new round with the same views. It cannot close every card at once. It can call startHideCardFlipAnim, but that works only on cards whose flip-in has already ended. The close also runs 280 ms later and animates for 300 ms. A card that is halfway through opening cannot be stopped at all. Its flip-in will finish, mark it flipped and call onCardShow into a board that has already moved on. Showing a card face up without animation, for a final reveal, is not possible either.

Two more things in the file make a simple "set the state" method harder than it looks. First, the closed starting state is set up with zero-length ObjectAnimators that fade three layers to 0 and pre-rotate the image. The mapping of side to layer visibility appears only there and inside the delayed swap animators. Second, both listeners leave onAnimationCancel empty. When an AnimatorSet that has started is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. So cancelling mFlipInAnim today would still set mIsTouchable to false, set mIsFlipped to true and fire onCardShow, exactly as if the card had opened. Nothing in the file cancels today, so this has not mattered. It matters as soon as anything needs to interrupt a flip.

The feature I want is one public method, setCardOpened(boolean opened), for the board to call on the UI thread. It first clears the handler with removeCallbacksAndMessages(null), so a queued show or delayed hide cannot fire later. It then cancels both animator sets. Next it sets the view's rotationX to 180 for opened and 0 for closed, and applies the layer alphas for that side. Last, it sets mIsFlipped to opened and mIsTouchable to its inverse. That pairing is the same one flip-in and flip-out leave behind when they end, so the other paths keep working. After setCardOpened(true), startHideCardFlipAnim sees mIsFlipped and closes normally, and the flip-out starts from 180°, which matches. After setCardOpened(false), a tap passes both checks in startShowCardFlipAnim. No sound plays, because the sound sits in flip-in's onAnimationStart and this path starts no animator. onCardShow is not called, because that call is the board's signal that a player opened a card.

For the layers I add a private applyCardSideLayers(boolean faceUp). It sets colour, image and top shadow to the face alpha, and back, default icon and bottom shadow to the opposite. Those are the same six layers the swap animators flip. The top shadow belongs to the face-up side because once the view is turned 180° that strip shows below the card. I also use this helper for the starting state in initCardLayers, together with a plain setRotationX(180) on the image. It is equivalent: the old zero-length animators set exactly colour, image and top shadow to 0, and the other three stay at the default alpha of 1. Having one description of "which layers make up which side" means the instant path and the start state cannot drift apart.

I considered a larger rewrite: drop the AnimatorSets and drive the swap from an update listener on a single rotation animator, so the helper would serve the animated flips too. It is tempting, since the twelve delayed zero-length animators repeat the same mapping. But it would change how and when the swap happens inside the flips, which nobody has asked for. It would also more than double the scope. I leave the flip animations as they are and touch only their listeners.

For the listeners, each anonymous AnimatorListener gets its own mCancelled field. It is reset to false in onAnimationStart and set to true in onAnimationCancel. onAnimationEnd returns early when the field is set, so a cancelled flip-in no longer marks the card flipped or reports it. Flip-out's end would only restore the closed state, which setCardOpened overwrites right away. I guard it too so both sets behave the same, and so a cancel means "the caller decides the state". Keeping the flag per listener rather than in one shared field avoids one set's cancel leaking into the other's end callback, since setCardOpened cancels both in a row.

The order inside setCardOpened matters. Cancelling first means the synchronous cancel and end callbacks run before I write rotation, alphas and flags, so nothing from the interrupted set can overwrite them. Cancelling a set that never started does nothing and calls no listener, so calling the method on an idle card is harmless. It is marked synchronized like the two flip-start methods, for consistency. The animators and views are still usable only from the UI thread, so the board must call it there.

Take a closed card tapped at t = 0. Today the flip-in runs, the swap animators fire at 210 ms, and at 420 ms the card is flipped, untouchable and reported. If the board calls setCardOpened(false) at t = 100 ms, the rotation is about an eighth of the way and the back layers still show. The cancel runs flip-in's onAnimationCancel and then onAnimationEnd, which returns at once. The rotation goes to 0, the back, default icon and bottom shadow go to alpha 1, and the face layers go to 0. mIsFlipped becomes false and mIsTouchable true, and onCardShow is never called. Without the guard the same cancel would have reported the card as shown at t = 100.

Second example: an opened card after startHideCardFlipAnim, with the close still in its 280 ms wait, and the board calls setCardOpened(true) to keep it showing. Today that wait cannot be withdrawn. With the new method the posted runnable is removed and flip-out never starts. The card stays at 180° with face layers visible, flipped and untouchable, and a later startHideCardFlipAnim closes it normally.

The comments need updating in two places. The class header says the click path, the hide path and the listeners share mIsFlipped and mIsTouchable. The field comment says mIsFlipped is true only between the end of flip-in and the start of flip-out. Both become incomplete once setCardOpened can set the flags, so I extend them. The comment on the start state in initCardLayers loses its "zero-length animators" wording. The comment on startShowCardFlipAnim stays true, since a tap during an animated close still posts nothing.

Callers are unaffected. The board builds each card, sets its id, listener, colour and image, and implements onCardShow, and none of that changes. No public name, default or listener order moves. The only visible behaviour difference, a cancelled flip no longer looking like a completed one, can arise only through the new method.

A test should check the layer alphas and rotationX after setCardOpened(true) and setCardOpened(false). It should cancel a running flip-in and check that onCardShow is not called and the flags match the requested side. It should check that a pending delayed hide is dropped. It should confirm that after setCardOpened(true), startHideCardFlipAnim still closes the card and ends touchable.

@@ -4,8 +4,10 @@
  * layers for the colour and image face. It plays a sound as it starts and, once finished, marks
  * the card flipped and untouchable and reports its id to the registered listener. A caller later
  * invokes startHideCardFlipAnim, which waits briefly and runs the reverse animation, making the
- * card touchable again when it ends. The click path, the hide path and the animator listeners all
- * share mIsFlipped and mIsTouchable, which decide which animation may start.
+ * card touchable again when it ends. setCardOpened instead puts the card face up or face down at
+ * once, with no sound and no listener call, dropping any pending or running flip. The click path,
+ * the hide path, setCardOpened and the animator listeners all share mIsFlipped and mIsTouchable,
+ * which decide which animation may start.
  */
 package net.brironor.eugine.flipflop.flip_card_board;
 
@@ -84,8 +86,9 @@
     private static final int DELAY_BEFORE_CLOSING_CARD = 280;
 
     /**
-     * mIsFlipped is true only between the end of flip-in and the start of flip-out; mIsTouchable
-     * is false from the end of flip-in until flip-out ends.
+     * After an animated open, mIsFlipped is true only between the end of flip-in and the start of
+     * flip-out; mIsTouchable is false from the end of flip-in until flip-out ends. setCardOpened
+     * sets both directly: opened means flipped and untouchable, closed the reverse.
      */
     private boolean mIsFlipped = false;
     private boolean mIsTouchable = true;
@@ -186,14 +189,12 @@
         mCardMainDefaultIcon.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         mCardMainDefaultIcon.getHierarchy().setFadeDuration(0);
 
-        // Zero-length animators set the closed start state: colour, image and top shadow hidden,
-        // leaving back, default icon and bottom shadow visible.
-        ObjectAnimator.ofFloat(mCardColorLayerView, "alpha", 1, 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(mCardImageLayerView, "alpha", 1, 0).setDuration(0).start();
-        ObjectAnimator.ofFloat(mCardShadowLayerTopView, "alpha", 1, 0).setDuration(0).start();
+        // Closed start state: colour, image and top shadow hidden, leaving back, default icon and
+        // bottom shadow visible.
+        applyCardSideLayers(false);
         // The image is pre-rotated 180° on X; when the whole card rotates 180° while opening, the
         // two rotations cancel and the image reads upright.
-        ObjectAnimator.ofFloat(mCardImageLayerView, "rotationX", 0, 180).setDuration(0).start();
+        mCardImageLayerView.setRotationX(180);
 
     }
 
@@ -252,6 +253,37 @@
                 }
             }, DELAY_BEFORE_CLOSING_CARD);
         }
+    }
+
+    /**
+     * Puts the card face up (opened) or face down at once, with no sound and no onCardShow call.
+     * Queued show or hide work is dropped and running flips are cancelled first, so their
+     * callbacks cannot change the state afterwards. Must be called on the UI thread.
+     */
+    public synchronized void setCardOpened(boolean opened) {
+        mHandler.removeCallbacksAndMessages(null);
+        mFlipInAnim.cancel();
+        mFlipOutAnim.cancel();
+        setRotationX(opened ? 180 : 0);
+        applyCardSideLayers(opened);
+        mIsFlipped = opened;
+        mIsTouchable = !opened;
+    }
+
+    /**
+     * Shows the face layers (colour, image, top shadow) and hides the back layers (back, default
+     * icon, bottom shadow) when faceUp is true, and the reverse when false. The top shadow belongs
+     * to the face-up side because, with the view turned 180°, that strip appears below the card.
+     */
+    private void applyCardSideLayers(boolean faceUp) {
+        float faceAlpha = faceUp ? 1f : 0f;
+        float backAlpha = faceUp ? 0f : 1f;
+        mCardColorLayerView.setAlpha(faceAlpha);
+        mCardImageLayerView.setAlpha(faceAlpha);
+        mCardShadowLayerTopView.setAlpha(faceAlpha);
+        mCardMainLayerView.setAlpha(backAlpha);
+        mCardMainDefaultIcon.setAlpha(backAlpha);
+        mCardShadowLayerBottomView.setAlpha(backAlpha);
     }
 
     private void initAnimations() {
@@ -290,13 +322,21 @@
         mFlipInAnim.playTogether(flipInX, mainLayerAlpha, colorLayerAlpha, imageLayerAlpha, defaultIconAlpha, topShadowAlpha, bottomShadowAlpha);
         mFlipInAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mFlipInAnim.addListener(new Animator.AnimatorListener() {
+            // Set when the open is cancelled; the end callback that follows a cancel then leaves
+            // the state to the canceller and reports nothing.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                mCancelled = false;
                 GameApplication.getSoundManager(getContext()).playSound(R.raw.open_card_sound);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mCancelled) {
+                    return;
+                }
                 // From here the card ignores taps until it is closed; the id is reported only if a
                 // listener was registered.
                 mIsTouchable = false;
@@ -308,6 +348,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
             }
 
             @Override
@@ -345,8 +386,12 @@
         mFlipOutAnim.playTogether(flipOutX, colorLayerAlpha, imageLayerAlpha, mainLayerAlpha, defaultIconAlpha, topShadowAlpha, bottomShadowAlpha);
         mFlipOutAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         mFlipOutAnim.addListener(new Animator.AnimatorListener() {
+            // Set when the close is cancelled; the state is then left to the canceller.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                mCancelled = false;
                 // Cleared at the start, not just the end, so hide calls during the close are
                 // ignored. Touchability returns only at the end, so taps during the close cannot
                 // reopen the card.
@@ -355,12 +400,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mCancelled) {
+                    return;
+                }
                 mIsFlipped = false;
                 mIsTouchable = true;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
             }
 
             @Override
